The startup printout shows only part of a dialog. If a dialog offers a list of choices, such as a single-choice picker, the choices never appear. The checked choice is not marked either. A view set on the dialog is skipped, and a neutral button is never listed. A dialog with no message prints a line reading "null". Anyone reading the output to see what the first screen asks of the user gets a misleading picture. The printout should show each choice with its checked state, the dialog's own view, and every visible button, and it should show no message line when there is none.

The test starts the launcher activity, idles the main looper and prints the decor view through the recursive print helper. It then takes the latest AlertDialog from ShadowAlertDialog and, if it is showing, prints three things. The first is the title from the shadow. The second is the shadow's message, concatenated after two spaces. The third is the text of the positive and negative buttons when they exist and are visible. Nothing else about the dialog reaches the output.

That leaves gaps, and each one comes from the dialog code itself. The message is passed to string concatenation with no check. When a dialog is built without setMessage, the shadow probably returns null and the line reads "  null". The button loop walks a fixed array of BUTTON_POSITIVE and BUTTON_NEGATIVE, so a neutral button set with setNeutralButton is never asked for. Items set with setItems, setSingleChoiceItems or setMultiChoiceItems live in the dialog's ListView, which nothing here touches. A view passed to setView sits inside the dialog's window, but the tree walk only runs over the activity's decor view.

For the list, the choice is between the shadow and the plain dialog API. Reading the adapter from dialog.getListView() is the more dependable route. It returns null when the dialog has no list, so that case needs no guess about what the shadow does. Items are printed from the adapter, not from the ListView's child views, because under Robolectric the list may not have laid out any rows. The adapter holds every item whether it is drawn or not. Each item is printed with String.valueOf semantics through concatenation. For the ArrayAdapter of CharSequence that setItems builds, that is the item's text.

Checked state matters most for single-choice dialogs, since that is what the user would confirm. I mark an item only when the list's choice mode is not CHOICE_MODE_NONE, showing "(x) " for checked and "( ) " otherwise. A plain setItems list then prints bare items with no misleading empty boxes. The check uses isItemChecked, which AlertController sets from the checked item when it builds the list.

For the custom view, the platform's public id android.R.id.custom names the frame that holds a view passed to setView. I find it with dialog.findViewById and hand it to the existing print helper. The dialog's content then prints in the same form as the screen's: buttons as "button:", other text views by class name with their hint, and images by content description. If the dialog has no custom view, the frame is empty, so the walk prints nothing. If it is missing or invisible, the null check or the helper's own visibility check stops it. Reusing print keeps one format for both places and avoids a second walker. I considered walking the dialog's whole decor view instead. That would print the title, message and buttons twice, in a different shape from the lines above, so it is not worth it.

The neutral button only needs to join the array. I put it after positive and negative so the existing lines keep their order and the new one comes last. The visibility and null checks on each button stay as they are, so a dialog without a neutral button prints the same buttons as today.

Here is an example. Take a dialog titled "Sale" with no message, single-choice items "Small" and "Large" with the first one checked, a positive "OK" and a neutral "Later". The present lines print "Dialog: Sale", then "  null", then "  [OK]". The new lines print "Dialog: Sale", then "  - (x) Small", then "  - ( ) Large", then "  [OK]" and "  [Later]". A dialog with title "Error", message "No connection" and a positive "Retry" prints exactly what it prints now: the title, "  No connection" and "  [Retry]". It has no list, its custom frame holds nothing, and it has no neutral button.

The file's header comment says the dialog part prints the title, message and visible buttons, so it needs to list the items, their checked marks and the custom view as well. I also need imports for ListView and ListAdapter from android.widget. A test that pins this down would show a single-choice dialog from an activity, run this start-up path, and check that each item appears once. It should check that only the checked one carries "(x)" and that no "null" line appears when the message is unset.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric from the manifest's launch intent and prints what its first
  * screen shows, for a person to read rather than to assert on. It walks the window's view tree,
- * printing visible text, hints and content descriptions. It then prints the title, message and
- * visible buttons of any dialog that is showing.
+ * printing visible text, hints and content descriptions. It then prints the title, message, list
+ * items (marking the checked ones), custom view and visible buttons of any dialog that is showing.
  */
 package com.dorritia.watersale;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,9 +55,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-			System.out.println("  " + shadowOf(dialog).getMessage());
+			// A dialog built without a message has none to print, rather than "null".
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null) {
+				System.out.println("  " + message);
+			}
+			// Items set as a list print one per line from the adapter, since the rows may not
+			// be laid out; in a choice list the checked ones are marked as the user sees them.
+			ListView list = dialog.getListView();
+			ListAdapter items = list == null ? null : list.getAdapter();
+			if (items != null) {
+				for (int i = 0; i < items.getCount(); i++) {
+					String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? ""
+							: list.isItemChecked(i) ? "(x) " : "( ) ";
+					System.out.println("  - " + mark + items.getItem(i));
+				}
+			}
+			// A view set on the dialog sits in the custom frame and prints as the screen does.
+			View custom = dialog.findViewById(android.R.id.custom);
+			if (custom != null) {
+				print(custom);
+			}
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE,
-					DialogInterface.BUTTON_NEGATIVE }) {
+					DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
 					System.out.println("  [" + button.getText() + "]");
